Passing a style value other than the three documented codes to either getObject overload crashes with a NullPointerException that says nothing about the cause. An unknown style should be rejected clearly, with a message naming the bad value, so caller mistakes are easy to find.

Both getObject overloads declare `Button button = null`, switch on `style` with cases for COMMON_STYLE, FRAME_STYLE and TEXT_STYLE only, and then call `button.setText(hintText)` without condition. Any other integer falls through the switch untouched. `button` stays null, and the setText call throws a NullPointerException. The stack trace points at setText, not at the style argument, so the caller has to work out that the style was wrong. The bug is in the dispatch itself: the switch has no answer for values outside the documented set.

I see two ways to give it one. A default branch could quietly build a WqButton, or it could reject the value. A silent fallback would hide caller bugs. Someone passing a wrong constant would get a plain button and never learn that their frame or text style was ignored. The constants' comment lists exactly three codes, so anything else is a misuse, and an IllegalArgumentException with the value in its message states that directly. I also consider pulling the duplicated switch into one shared helper so the rule sits in one place. That is a broader restructuring than the fix needs, so I add the same default branch to each switch and leave the rest as it is.

Callers passing one of the three constants behave exactly as before. Nothing else in the methods changes, including setText with a resource id or a literal string. The only difference a caller can notice is the exception type and message for an invalid style: IllegalArgumentException in place of NullPointerException. Tests should pin down, for both overloads, that each valid style still yields its button class, and that an out-of-range value such as 3 or -1 throws IllegalArgumentException whose message contains that value.

Take `getObject(ctx, 3, "OK")`. Today no case matches, `button` is null, and `button.setText("OK")` throws a NullPointerException. With the new branch it throws IllegalArgumentException("Unknown button style: 3") before any setText call. `getObject(ctx, FRAME_STYLE, "OK")` still returns a FrameButton showing "OK".

@@ -66,6 +66,9 @@
             case TEXT_STYLE:
                 button = new TextButton(context);
                 break;
+
+            default:
+                throw new IllegalArgumentException("Unknown button style: " + style);
         }
         button.setText(hintText);
         return button;
@@ -90,6 +93,9 @@
             case TEXT_STYLE:
                 button = new TextButton(context);
                 break;
+
+            default:
+                throw new IllegalArgumentException("Unknown button style: " + style);
         }
         button.setText(hintText);
         return button;
